Adding a favorite channel currently requires both a channel number and a channel name. If the name is left blank, the user gets a "name empty" notice and nothing is saved, even though the number alone is enough to build the key. Most people just want to save "12" or "45" quickly without inventing a label for each one.

The name should become optional. When it is left blank, the favorite should still be saved, using the channel number as its label. A blank channel number must still be refused exactly as it is today.

Right now onClick makes two gatekeeping checks before it builds anything. The first rejects a null or whitespace-only number and shows the chNum_empty_notice toast. The second does the same for the name field with the chName_empty_notice toast. Only when both pass does it parse the number, trim the name, build a RemoteKey with KeyType.memorykey, hand it to fillChannelMemoryKey, add it to the remote's key list when that list exists, save it through DataBaseManager, and then dismiss, reshow the favorites dialog and refresh the adapter.

The name check is the awkward part. The number is what actually goes into the memory key. It is passed to fillChannelMemoryKey together with the remote and the key. The name only feeds setDisplayText. Refusing to save a favorite because its label is missing throws away a perfectly usable channel number. This button is probably the positive button of a standard builder dialog, so the add dialog also closes on that rejection. The user then has to start over.

There is also a small piece of dead code that points the same way. The display text is set with a ternary that falls back to "N/A" when channelName is null. That can never happen: channelName comes from toString().trim() on text that was just checked to be non-null and non-blank. So the code already expects some fallback label, but the fallback is unreachable and a placeholder like "N/A" would not tell two favorites apart anyway.

My plan is to drop the name check and compute the display text with a small private helper. The helper returns the trimmed typed name when there is one. When the name field's text is null or blank, it returns the channel number as a string. The number is the natural default. It is always available by the time the name is read, because the number check still runs and still returns early. It is also exactly what distinguishes one channel favorite from another. I want the helper to take channelNum as a parameter rather than re-read the number field, so that the label always matches the number that is actually stored.

I considered keeping a fallback string such as "N/A", or putting a prefix in front of the number. "N/A" would give every unnamed favorite the same label, which makes the list useless. A prefix would need a new string resource, and that belongs outside this class. Using the bare number needs nothing new and reads naturally next to named favorites. Because the helper never returns null, the ternary in setDisplayText goes away and the call simply passes channelName.

Here is how a few inputs behave. With number "12" and name "   ", the present code shows the name-empty toast, returns, and nothing is saved. With the new code, the key is built with display text "12", stored on the remote if its key list is non-null, saved to the database, and the favorites dialog comes back with the refreshed adapter. With number " 7 " and name " News ", both versions parse 7 and set the display text to "News". With both fields blank, both versions show only the number notice and save nothing. The number is still checked first and still returns early.

Two comments have to be corrected. The class header says that if either field is blank the listener shows a toast and returns. That becomes true only of the number. The comment at the top of onClick says that when both fields are blank only the number notice appears, which implies a separate name notice still exists. I will reword both so they describe a required number and an optional name that falls back to the number. The comment about the number field taking digits only still holds, since its check is untouched. The chName_empty_notice resource is no longer referenced here, but it lives elsewhere and I leave it alone.

One caveat is fillChannelMemoryKey. It runs after setDisplayText and may itself set fields on the key. I have not confirmed whether it touches the display text. If it does, it probably already overrides the typed name today, so this change does not make that any worse. It still has to be checked if the fallback label seems not to appear. The stored format stays the same: the same key type, remarks "Favorite->Channel", controller ids and save call. The only difference is that a blank name, which used to be refused, now gives a display text that holds the number.

A test should pin down three cases. A blank or whitespace-only name with number "12" must save a key whose display text is "12". A padded name must be stored trimmed. A blank number must still show the number notice, add nothing to the remote's keys and save nothing to the database, whatever the name field holds.

@@ -1,8 +1,9 @@
 /*
- * Positive button of the add-favorite-channel dialog. It checks the number and name fields, then
- * builds a memory key for the entered channel. It stores the key on the remote and in the
- * database, and then returns to the favorites dialog and refreshes its adapter. If either field is
- * blank, it shows a toast and returns before anything is built or saved.
+ * Positive button of the add-favorite-channel dialog. It checks the number field, then builds a
+ * memory key for the entered channel. It stores the key on the remote and in the database, and
+ * then returns to the favorites dialog and refreshes its adapter. If the number is blank, it shows
+ * a toast and returns before anything is built or saved. The name is optional: when it is blank,
+ * the channel number is used as the favorite's display text.
  */
 package com.ixtetro.icontrol;
 
@@ -39,21 +40,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A field counts as empty if its text is null or holds only whitespace. The number is
-        // checked first, so when both fields are blank only the number notice appears.
+        // The number field counts as empty if its text is null or holds only whitespace. The
+        // name is optional and is not checked here; a blank name falls back to the number.
         if (numberField.getText() == null || numberField.getText().toString().trim().length() == 0) {
             Toast.makeText(owner.activity.getApplicationContext(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (nameField.getText() == null || nameField.getText().toString().trim().length() == 0) {
-            Toast.makeText(owner.activity.getApplicationContext(), R.string.dialog_feature_add_favorite_channel_chName_empty_notice, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only blankness is checked above: the layout's number field takes digits only, at most
         // nine, so the text is always an int.
         int channelNum = Integer.parseInt(numberField.getText().toString().trim());
-        String channelName = nameField.getText().toString().trim();
+        String channelName = readChannelName(channelNum);
 
         // The key gets a fresh id and is tied to this remote through the remote's id. Its source
         // id is set to an empty string.
@@ -63,7 +60,7 @@
         memoryKey.setController_id(remote.getId());
         memoryKey.setController_src_id("");
         memoryKey.setRemarks("Favorite->Channel");
-        memoryKey.setDisplayText(channelName == null ? "N/A" : channelName);
+        memoryKey.setDisplayText(channelName);
 
         // This runs before the key is added to the remote and saved, so anything it sets on the
         // key is already in place when the key is stored.
@@ -83,4 +80,18 @@
         this.dialog.show();
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the trimmed name the user typed. When the name field's text is null or holds only
+    // whitespace, the channel number is returned as text instead, so every favorite still gets a
+    // label that tells it apart from the others. Never returns null.
+    private String readChannelName(int channelNum) {
+        if (nameField.getText() == null) {
+            return String.valueOf(channelNum);
+        }
+        String typed = nameField.getText().toString().trim();
+        if (typed.length() == 0) {
+            return String.valueOf(channelNum);
+        }
+        return typed;
+    }
 }
